The DAO for dub voices can only fetch a record by id one at a time. A caller holding several ids, such as the dubs a user has marked as favourites, has to write its own loop and decide for itself how to treat repeated or unknown ids. Please offer a lookup for a group of ids that lets callers match each record to its id, keeps the order given, and leaves existing lookups and implementations working.

The by-id lookups here, findVoiceByID, findDubByID and findShareDubByID, each take one long and return one DubUserVoice. That suits a detail page but not a caller that starts from a set of ids. The dub manager service already calls findVoiceByID with dubFavorite.getDubid(), and favourites probably come in lists, so that call most likely sits in a loop. Each such loop has to settle alone what to do with an id that has no record and with an id that turns up twice.

I want one method, findVoicesByID, that takes a Collection of Long and returns a Map from id to DubUserVoice. A map is better than a list here: once a missing record is dropped, positions in a list no longer line up with the ids, and the caller would have to read the id back from the entity. I build on findVoiceByID rather than its two siblings because that is the one the favourites code uses. The siblings share its signature but may well select different data, so I don't want to mix them or add a switch between them.

An abstract method would force every implementing class to change at once, and the statement behind it would have to be written elsewhere. A default method that loops over findVoiceByID works immediately and leaves room for an implementation to override it with a single query later. The cost is honest: it still runs one lookup per distinct id, so this tidies the contract and does not by itself reduce round trips to the database beyond repeated ids. The comment says so. A default method needs Java 8 as the source level, which still has to be checked against the build.

Take the ids 7, 3, 7, 9, where 9 has no record and findVoiceByID returns null for it. Today a plain loop over them makes four calls and ends up with the record for 7 twice and a null to guard against. With the new method the ids pass through a LinkedHashSet, so three calls are made, and the result holds 7 and then 3, with no entry for 9. An empty collection gives an empty map and makes no call at all. A null element fails on unboxing, which I leave alone, since a null id is a caller's mistake. If an implementation throws for an unknown id instead of returning null, that exception passes through, just as it does from the single lookup, and the throws clause matches.

The existing signatures stay as they are, so current callers are unaffected. The header comment speaks only of lookups of a single record by id, which would no longer be the whole truth, so it needs rewording. A test can use a stub whose findVoiceByID records its calls, then pin down the key order 7, 3, the absence of 9, exactly one call per distinct id, and the empty input.

@@ -1,7 +1,7 @@
 /*
  * Declares data access for users' dub voice recordings. It covers counting, listing and searching
  * a user's dubs, and hot, new, recommended and teaching listings. It also covers rank lists,
- * lookups of a single record by id, and saving or updating records. Most queries take a Map of
+ * lookups by id of one record or of several, and saving or updating records. Most queries take a Map of
  * named parameters, and this interface fixes none of its keys. Spring's DataAccessException is
  * unchecked, so listing it in throws clauses documents it without forcing callers to catch it.
  */
@@ -14,6 +14,9 @@
 import com.mobile.exception.BizException;
 import com.mobile.exception.SysException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,25 @@
     DubUserVoice findDubByID(long id) throws DataAccessException,SysException;
 
     DubUserVoice findShareDubByID(long id) throws DataAccessException,SysException;
+    /**
+     * Looks up several records by id and returns them keyed by that id, in the order in which the
+     * ids are first given. A repeated id is looked up once, and an id for which findVoiceByID
+     * returns null has no entry in the result, so the map never holds null values.
+     *
+     * This body makes one findVoiceByID call per distinct id. An implementation may override it
+     * with a single query as long as the order and the treatment of missing ids stay the same.
+     */
+    default Map<Long, DubUserVoice> findVoicesByID(Collection<Long> pids) throws DataAccessException,SysException {
+        Map<Long, DubUserVoice> voices = new LinkedHashMap<Long, DubUserVoice>();
+        for (Long pid : new LinkedHashSet<Long>(pids)) {
+            DubUserVoice voice = findVoiceByID(pid);
+            if (voice != null) {
+                voices.put(pid, voice);
+            }
+        }
+        return voices;
+    }
+
     List<DubRankDto> findVoiceRankListByVideo(Map<String, Object> param);
     List<DubRankDto> findVoiceRankList(Map<String, Object> param) throws DataAccessException,SysException;
     int getUserCount(long videoId);
